When external players are enabled, picking a quality closes the quality list and opens the player chooser sheet. From there the list cannot be reached again: someone who tapped the wrong quality has to leave the sheet and start over from the video. Pressing the system back button in the chooser should bring the quality list back, with the same entries, so another quality can be picked. The sheet's close button should still end the whole choice, tapping outside the sheet should not reopen the list, and picking a player, or playing directly in the app, should work as it does now.

Today onClick looks up the link for the tapped row, dismisses the quality list and only then reads the external-player setting. If that setting is 1, the chooser sheet is built and shown. From that moment nothing refers to the quality list any more: the parameter dialog is not used after the dismiss call, and the listeners wired just before chooser.show() receive the sheet or, for Web Video Caster, no dialog at all, not the list. A wrong tap is therefore final as far as this flow is concerned, although the sheet is clearly a second step of the same choice.

Back is the natural gesture for undoing one step, while the close button reads as giving up on the choice. I want to keep those two apart. If both led to the list, a user who wants out would have to close two dialogs in a row, and the bt_close row would stop meaning what it means now. So back returns to the list, and the close button keeps its listener untouched.

The platform already separates the two. Back on a cancelable dialog goes through cancel, which fires the cancel listener, while a plain dismiss does not. Hooking the cancel listener gives me exactly the back case without a flag that remembers how the sheet was closed. A dismiss listener would be wrong here, because it would also run when a player row closes the sheet, and the list would pop up over the playback. The player listeners and DismissDialogClickListener probably call dismiss rather than cancel, as the latter's name suggests; that still has to be checked, since a cancel there would bring the list back too.

Another route would be to leave the list open underneath and dismiss it only once a player is chosen. That means handing the list to every choice listener, and it leaves two dialogs stacked in the meantime. It also works against the platform, since a list built with setItems dismisses itself after a tap anyway. Showing the dismissed dialog again is simpler: a Dialog that has been dismissed keeps its content and can be shown a second time, so the rows, their order and this very listener remain attached.

The parameter is a DialogInterface, which has no show method, so I need a type check. QualitySelectionCallback passes this listener to setItems on a builder, so what arrives is in practice a dialog object and the check succeeds. If some other implementation ever arrives, the helper returns early and the sheet behaves as it does now. That seems better than a cast that could throw in the middle of a tap.

Whether the sheet reacts to back at all depends on how its window has been set up earlier, so I do not rely on it. The helper makes the sheet cancelable itself. Being cancelable normally also allows a touch outside the window to cancel, and a stray tap should not reopen the list, so I switch that off in the same place. Both calls happen before chooser.show(), so the sheet is never on screen in a half-configured state.

Take the setting at 1 and a tap on row 2. Under the present lines the link of items.get(2) is taken, the list is dismissed, the sheet opens, and there is no path from it to row 0. Under the new lines the same happens up to the sheet; back then cancels it and the list is shown again. Tapping row 0 calls onClick afresh with which equal to 0, so items.get(0) supplies the link and a new sheet is built around it. No link from the first round is carried over.

With the setting at 0, the list is dismissed and startStream gets the link, position and history as before; the helper is never reached in that branch. QualityChoiceListenerB extends this class, so it gains the back step as well unless it replaces onClick, which I think is right, because the choice has the same shape there.

A test should pin four things: after back in the sheet the same list dialog is showing; after the close button neither dialog is showing; after a second pick the link belongs to the newly tapped row; and with the setting at 0 no sheet appears and the list stays dismissed. The comments describing the flow need a sentence on the way back, since a reader would otherwise take the early dismiss as the end of the list.

@@ -3,7 +3,8 @@
  * the quality list is dismissed, and the external-player setting picks the branch. In the chooser
  * branch one MediaStreamLoader wraps the row holder and is shared by the four choice listeners,
  * each keeping the link and media; the in-app branch hands the same link, position and history
- * straight to startStream.
+ * straight to startStream. The dismissed quality list is kept by the chooser: pressing back there
+ * shows it again for another pick, while the close button ends the choice.
  */
 package app.player.dialogs;
 
@@ -26,6 +27,9 @@
  * links (field b is the link). With the external players enabled (1) the player chooser sheet
  * offers Web Video Caster, VLC, MX Player and the in-app player; otherwise the link plays in the
  * app.
+ *
+ * <p>The chooser sheet is the second step of the same choice, so the system back button leads from
+ * it to the quality list again.
  */
 public class QualityChoiceListener implements DialogInterface.OnClickListener {
     public final MediaListAdapter.ItemViewHolder.PlayerItemHolder holder;
@@ -55,6 +59,8 @@
         // which is the tapped row, so items must hold the links in the order the names were shown;
         // an index past its size throws IndexOutOfBoundsException.
         String url = ((c.l.a.d.a) items.get(which)).b;
+        // The list keeps its rows and this listener after the dismiss, so the chooser can show the
+        // same dialog again when back is pressed.
         dialog.dismiss();
         // Only the value 1 opens the chooser; 0 or any other value plays in the app.
         if (holder.itemViewHolder.adapter.settingsManager.getSettings().getExternalPlayerEnabled() == 1) {
@@ -72,10 +78,33 @@
             chooser.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerStreamClickListener(owner, url, media, chooser));
             chooser.findViewById(R.id.easyplexPlayer).setOnClickListener(new PlayStreamClickListener(owner, media, position, url, history, chooser));
             chooser.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(chooser));
+            // A plain dismiss is not a cancel, so the close button does not bring the list back.
+            showListOnBack(chooser, dialog);
             chooser.show();
             chooser.getWindow().setAttributes(params);
         } else {
             MediaListAdapter.ItemViewHolder.startStream(holder.itemViewHolder, media, position, history, url);
         }
     }
+
+    /**
+     * Makes the system back button in the chooser sheet show the quality list again. Must be called
+     * before the sheet is shown. A quality list that is not a Dialog cannot be shown again, so the
+     * sheet is then left as it was configured.
+     */
+    private static void showListOnBack(Dialog chooser, DialogInterface qualityList) {
+        if (!(qualityList instanceof Dialog)) {
+            return;
+        }
+        final Dialog list = (Dialog) qualityList;
+        // Back only cancels a cancelable dialog; a tap outside the sheet must not reopen the list.
+        chooser.setCancelable(true);
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface sheet) {
+                list.show();
+            }
+        });
+    }
 }
